The combination type list can only be fetched whole. The search screen that uses it often needs just the types whose name contains what the user typed, and today every caller has to fetch everything and filter by hand. Please add a way to ask for only the combination types whose name contains a given keyword. Matching should ignore case and surrounding spaces. A missing or blank keyword should return the full list. The reply's result status must still come through as it does now. Calling with no keyword must behave exactly as today, and the request sent to the server must not change.

Today `getObject()` builds a bare `getCombinationTypeList` request, sends it through `LsSoapObject.getSoapData`, and hands the reply to `getResult`. That method walks every property of the reply. A property named `result` becomes the `Result` status. Each `lsCombinationType` child becomes a `CombinationType` with a name and a typeId, and is appended to the list. There is no way to narrow that list, so a caller that only wants some of the types has to loop over `getLsCombinationType()` itself. The search item activity is the known caller, and a keyword is exactly what a search screen has.

The request is sent with no parameters, and I don't want to change that. Adding a filter parameter to the SOAP call would depend on the server accepting it, and that is a protocol change I can't make from here. So the filtering happens on the client, while the reply is parsed. The server's answer stays the same, and only what goes into the list changes.

I can see two places to put the filter: a second pass over the finished list, or inside the `lsCombinationType` branch. I'll put it in the branch. The name is already read there, so I can keep it in a local `name`, set it on the entity and test it, without relying on a getter of `CombinationType` that I'd otherwise have to check. An entry that parses but doesn't match is simply not added. An entry that fails to parse still drops through the per-item catch as before, so the existing comment about half-filled entries stays true.

For the public surface, `getObject()` and `getResult(SoapObject)` keep their signatures. `getObject()` now delegates to a new `getObject(String keyword)` with null, and `getResult(SoapObject)` delegates to `getResult(SoapObject, String)` with null. With a null keyword the filter is null and every parsed entry is added, so the known caller's `dao.getObject()` gets the same result it gets today. The request construction moves unchanged into the keyword overload.

Normalisation goes into a small private helper, `normalizeKeyword`, which runs once per call rather than once per entry. A null keyword stays null. A keyword that is only whitespace after `trim()` is treated as no keyword, by checking `length()==0` rather than comparing against a literal. Anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale matters: a default-locale lower-casing on a device set to Turkish would turn an upper-case I into a dotless i, and "SILVER" typed there would then not match a name containing "silver". That means importing `java.util.Locale`.

The second helper, `matchesKeyword`, returns true when the filter is null. It returns false when the name is null, since I can't rule out that `ConstantList.getString` yields null for an absent value. Otherwise it lower-cases the name with `Locale.ROOT` and checks `contains(filter)`. Because matching runs on the string after `ConstantList.getString`, whatever that helper does to placeholder values is probably already applied. An entry whose name comes back empty can never contain a non-blank keyword, which is the sensible outcome.

Here is an example. Suppose the reply holds a `result` with code 0 and two type children, "Gold Pair" with typeId 1 and "Silver Set" with typeId 2. Today, and with `getObject()` or `getObject(null)` after the change, the list holds both entries in that order. With `getObject(" gold ")` the filter becomes "gold". "gold pair" contains it and "silver set" doesn't, so the list holds only Gold Pair. With `getObject("xyz")` the result status is still code 0 and the list is empty, not null, because `backResult` exists and the list is attached after the try as before. Matching covers the name only. A keyword of "2" does not pick Silver Set by its typeId.

The `result` branch is untouched, so the status is parsed whatever the keyword is. A caller can still tell "the server failed" from "nothing matched" by looking at the code. A null reply still gives a null `CombinationTypeResult`, and the order of the kept entries still follows the reply. The comments need to match this. The header gets a sentence saying that an optional name keyword narrows the list on the client while the request stays bare. The doc comment on `getResult` now says the list is also empty when a keyword matches no parsed name. The keyword overload of `getObject` gets its own short comment on case-insensitivity and the blank-keyword rule.

Substring matching is deliberate, because prefix or whole-word matching would surprise someone typing part of a name in a search box. Sorting or de-duplicating the result would be a different feature, and I leave both alone.

A test should feed `getResult(SoapObject, String)` a hand-built `SoapObject` with a `result` child and a few `lsCombinationType` children, using ksoap2's `addProperty` and nested objects. It should check several things. A null, an empty and an all-space keyword each return every entry in reply order. Mixed-case keywords with surrounding spaces match. A non-matching keyword gives an empty list with the status still set. An entry missing `typeId` is still dropped, not kept. `getResult(SoapObject)` gives the same list as passing null. A null reply still gives null for any keyword.

@@ -2,7 +2,8 @@
  * Retrieves the list of combination types from the getCombinationTypeList SOAP operation, which is
  * called with no parameters. getObject sends the bare request through LsSoapObject and passes the
  * reply to getResult. getResult parses the result status and reduces each lsCombinationType child
- * to a name and a typeId, then stores the list on a CombinationTypeResult.
+ * to a name and a typeId, then stores the list on a CombinationTypeResult. An optional name keyword
+ * narrows that list on the client side; the request sent to the server stays bare.
  */
 package com.velrorex.combination.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -25,19 +27,35 @@
 	String methodName="getCombinationTypeList";
 	
 	public CombinationTypeResult getObject()throws Exception{
+		return this.getObject(null);
+	}
+	
+	/**
+	 * Same request as getObject(), but keeps only the types whose name contains keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword keeps every type.
+	 */
+	public CombinationTypeResult getObject(String keyword)throws Exception{
 		SoapObject mSo=LsSoapObject.getSoapObject(methodName);
 		SoapObject resultStr=LsSoapObject.getSoapData(mSo);
-		CombinationTypeResult result= this.getResult(resultStr);		
+		CombinationTypeResult result= this.getResult(resultStr, keyword);		
 		return result;
 	}
 	
 	/**
-	 * A null reply gives null. Any other reply gets a list, which is empty when no type child
-	 * parses.
+	 * Parses the reply without narrowing the list; same as getResult(resultStr, null).
 	 */
 	public CombinationTypeResult getResult(SoapObject resultStr){
+		return this.getResult(resultStr, null);
+	}
+	
+	/**
+	 * A null reply gives null. Any other reply gets a list, which is empty when no type child
+	 * parses or, with a keyword, when no parsed name contains it.
+	 */
+	public CombinationTypeResult getResult(SoapObject resultStr, String keyword){
 		CombinationTypeResult backResult = null;
 		List<CombinationType> list=null;
+		String filter=normalizeKeyword(keyword);
 		if(resultStr!=null){
 			try {
 				backResult=new CombinationTypeResult();
@@ -65,9 +83,13 @@
 							// An entry that fails on either field is dropped by the per-item catch
 							// instead of being added half filled.
 							CombinationType entity=new CombinationType();
-							entity.setName(ConstantList.getString(soap.getProperty("name").toString()));
+							String name=ConstantList.getString(soap.getProperty("name").toString());
+							entity.setName(name);
 							entity.setTypeId(ConstantList.getString(soap.getProperty("typeId").toString()));
-							list.add(entity);
+							// Entries that parse but do not match the keyword are skipped, not failed.
+							if(matchesKeyword(name, filter)){
+								list.add(entity);
+							}
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
@@ -87,4 +109,28 @@
 		return backResult;
 	}
 	
+	/**
+	 * Trims and lower-cases the keyword; null or blank gives null, meaning no filtering.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean matchesKeyword(String name, String filter){
+		if(filter==null){
+			return true;
+		}
+		if(name==null){
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
 }
